The update check on the main screen handles its failures unevenly. When the version request itself fails, the failure callback does nothing: nothing is logged and no retry is made, although an unusable reply is retried. A version code in the release list that is not a number throws from the update callback instead of being reported. The log lines do not say how many retries remain or whether the check gave up. A failure in onCreate does not say whether the request could not be built or could not be sent. All of these failures should be reported clearly, and request failures should be retried within the existing three-request limit.

Today the version check has two ways back into the page: onUpdate when a reply arrives, and onFailure when the request fails. onUpdate looks for the newest usable version through AppState.findLatestVersionIndex. If the index is negative it logs the err_get_ver_list text, decrements retryCount and resends releaseRequest while retryCount stays above zero. onFailure has an empty body. So a request that fails outright is dropped silently. It is not logged, it does not count against the budget, and it is never resent. That is the opposite of how an unusable reply is treated, although from the user's point of view both mean the same thing: no update information arrived.

The second gap is the parse of the version code. onUpdate runs Integer.valueOf on getVcode() of the chosen VersionInfo with no guard. A code such as "1.2" or an empty string throws NumberFormatException inside a listener callback. That most likely ends the activity instead of just skipping the update prompt. Integer.valueOf(null) also throws NumberFormatException, so a missing code has the same effect.

The retry logic should exist once and serve both callbacks, so I am moving it into one private helper that takes a short reason. The helper decrements retryCount and builds one message from the err_get_ver_list resource and the reason. It then either gives up, refuses to resend when there is nothing to resend, or logs how many attempts remain and resends. I considered a second counter just for failures. But the comment on retryCount promises at most three requests in total, and separate budgets would break that promise. A shared budget keeps it whether the attempts end in bad replies or failed requests. onUpdate's negative branch and onFailure both call the helper, with the reasons "no usable version in reply" and "request failed".

The helper also refuses to resend when versionChecker or releaseRequest is null. That happens when building the request in onCreate threw before the checker was created. In that case no callbacks should arrive at all, so the check is mostly defensive. Still, it costs nothing and turns a possible NullPointerException into a clear log line. The resend itself goes inside a try/catch. Before, an exception thrown by checkVersion during a retry would have come out of onUpdate. Now it is logged with printStackTrace and an "ERR:" line, which is how onCreate already treats the first send.

For the bad version code I read getVcode() once into a local, parse it in a try, and on NumberFormatException log the raw code in quotes and return without a dialog. I am not resending in this case. The reply did carry a list, and asking again would most likely bring back the same list, only using up the budget. The display text and the positive button still take the entry from AppState.releaseVersions at latestIndex, just as before.

In onCreate the catch block keeps its tag and its promise that the tabs are still created. The message now says whether the failure happened while building or while sending the request, decided by whether releaseRequest has been set yet. One caveat: if buildXml returned null without throwing, the later checkVersion failure would be labelled "building". That is arguably the right call in practice, since the request really is missing.

Take a trace with three replies that all have no usable version. Before: retryCount goes 3→2 with a resend, 2→1 with a resend, then 1→0 and nothing more, each time with the same bare "###Err:" line. After: the same counts and the same resends, but the lines read "(no usable version in reply), retrying, 2 left", then "retrying, 1 left", then "giving up". Now say the first request fails and the next two replies are unusable. Before: onFailure ignores the failure and only one request ever goes out. After: the failure uses one attempt and resends, the two replies use the other two, and the third line says it is giving up. The total is still three requests.

For a reply whose newest entry has vcode "abc", the code today throws from onUpdate. With the change it logs the invalid code and shows no dialog. A numeric code behaves exactly as before. The dialog appears only when latestVer is greater than deviceInfo.getProgress(), and otherwise find_none_ver is logged.

One edge case to keep in mind: if VersionChecker ever called onFailure and onUpdate for the same request, one attempt would be counted twice. The checker probably reports each request only one way, but that still has to be checked. The comment on retryCount also has to say that failed requests now count as well.

A test should pin down the shared budget. Any mix of three onFailure and negative-index onUpdate calls should give exactly two resends. A fourth call should only log. A non-numeric or null version code should produce no dialog and no exception. A failure to build the request in onCreate should still leave all four tabs in place, and a later callback should not resend.

@@ -58,8 +58,8 @@
 	 */
 	private int startMode;
 	/**
-	 * Starts at 3 and is decremented on each unusable reply, so at most three requests go out in
-	 * total.
+	 * Starts at 3 and is decremented on each unusable reply and on each failed request, so at
+	 * most three requests go out in total.
 	 */
 	private int retryCount;
 	public RadioGroup radioGroup;
@@ -135,20 +135,45 @@
 		}
 	}
 
+	// 版本请求失败后重试，失败回调与无效回复共用重试次数
+	private void retryVersionRequest(String reason) {
+		this.retryCount--;
+		String message = "###Err:" + this.getResources().getString(R.string.err_get_ver_list) + " (" + reason + ")";
+		if (this.retryCount <= 0) {
+			Log.e("onVerRequestError", message + ", giving up");
+			return;
+		}
+		if (this.versionChecker == null || this.releaseRequest == null) {
+			Log.e("onVerRequestError", message + ", no request to resend");
+			return;
+		}
+		Log.e("onVerRequestError", message + ", retrying, " + this.retryCount + " left");
+		try {
+			this.versionChecker.checkVersion(this.releaseRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("onVerRequestError", "ERR:resend failed: " + e.toString());
+		}
+	}
+
 	@Override
 	public final void onUpdate() {
     	int latestIndex = 0;
     	// A negative index means no usable version was found. Trace: retryCount 3 becomes 2 and
     	// the request is resent, then 1 and resent, then 0 and nothing more is sent.
     	if ((latestIndex = AppState.findLatestVersionIndex()) < 0){
-    		Log.e("onVerRequestError", "###Err:"+this.getResources().getString(R.string.err_get_ver_list));
-    		this.retryCount--;
-    		if (this.retryCount > 0) {
-        		this.versionChecker.checkVersion(this.releaseRequest);
-    		}
+    		retryVersionRequest("no usable version in reply");
     	} else {
     		// 检测是否存在更新版本
-    		int latestVer = Integer.valueOf(((VersionInfo) AppState.releaseVersions.get(latestIndex)).getVcode()).intValue();
+    		String latestCode = ((VersionInfo) AppState.releaseVersions.get(latestIndex)).getVcode();
+    		int latestVer;
+    		try {
+    			latestVer = Integer.valueOf(latestCode).intValue();
+    		} catch (NumberFormatException e) {
+    			// A malformed code in a received list is not resent; the same list would come back.
+    			Log.e("onVerRequestError", "###Err:invalid version code \"" + latestCode + "\"");
+    			return;
+    		}
     		int installedVer = deviceInfo.getProgress();
     		if ( latestVer > installedVer){
     			// 提示更新
@@ -182,6 +207,8 @@
 
 	@Override
 	public final void onFailure() {
+		// A failed request uses the same retry budget as an unusable reply.
+		retryVersionRequest("request failed");
 	}
 
 	@Override
@@ -219,7 +246,8 @@
         	this.versionChecker.checkVersion(this.releaseRequest);
         } catch (Exception e) {
         	e.printStackTrace();
-        	Log.e("CreatRequestVersion", "ERR:"+e.toString());
+        	String stage = (this.releaseRequest == null) ? "building" : "sending";
+        	Log.e("CreatRequestVersion", "ERR:version request failed while "+stage+": "+e.toString());
         }
         this.deviceInfo = AppState.getShareState();
         this.downloadHelper = new MainPageDownloadHelper(this, this);
